The Mine tab tests only check one side of the org-account difference. For the org account they confirm that the personal-info row, points row and post view are hidden, but nothing checks that the rest of that tab still works. A layout change that hides too much, or breaks the org account's rows, would pass. The member test, in turn, never checks that those three views are actually shown. We want both accounts to have their visible rows pinned, and each shared row to open its screen for the org account too. A failed click check should name the row that failed.

Today the member test, theTabShowsTheUserAndOpensEachEntry, builds a local array of eight pairs. Each pair is a row id name and an expected activity class. It then loops over them: click, assert the front activity's exact class, press back, assert MainActivity is in front again. The org test, anOrgAccountSeesNeitherPersonalInfoNorPoints, logs in as zb520101 and asserts View.GONE on rl_grxx, rl_wdjf and tv_position, and that is all it does.

That leaves two gaps that follow from how the tab must be built. Hiding rows for one account type is a conditional branch in the fragment. The obvious ways to get such a branch wrong are hiding too much, for example a shared container or the rows below the hidden ones, or hiding for the wrong account. The org test catches neither mistake for the remaining rows, because it never looks at rl_app, rl_wdzb, rl_wddt, rl_payment_records, rl_collect or rl_set. The member test does click rl_grxx and rl_wdjf. It never asserts that tv_position is visible, though, and it is the only place where the contrast with the org account could be stated.

I want the row lists to be shared, so both accounts are checked against the same definition of which rows are common. The eight entries split naturally. Two are member-only (rl_grxx to PersonInfoActivity, rl_wdjf to MineIntegralActivity). Six are shared, from rl_app through rl_set. I make these two static Object arrays on the class, MEMBER_ENTRIES and SHARED_ENTRIES, keeping the same Object[][] shape the test already uses. The member test then runs the member rows followed by the shared rows. That is exactly the order the local array had, so the click sequence does not change: grxx, wdjf, app, wdzb, wddt, payment_records, collect, set.

The loop body moves into a private helper, opensEach, so the org test can reuse the identical click, back and check cycle without copying it. I considered copying the loop into the new test. A second copy would drift, though. If someone later changes the exact-class rule in one place and not the other, the two accounts would quietly be held to different standards.

In the helper I add the row id as the assertion message on both checks, the class check and the instanceof MainActivity check. With one loop now serving two tests and up to eight rows, a bare expected/actual class mismatch says less than it should. Take a tab where rl_wdzb opened the wrong screen. The present loop fails with something like expected MineZbActivity but was MineDynamicStateActivity, and I would have to work out which click produced that. With the message, the failure starts with rl_wdzb. The comparison itself stays exact: assertEquals on the class object, so a subclass screen still fails. I keep the comment that says so and extend it to mention the row name.

For the org account I add a separate test rather than extending anOrgAccountSeesNeitherPersonalInfoNorPoints. That name describes what is hidden, and a test that also walks six activities would no longer match it. The new test logs in as zb520101 and taps 我的, the same as the existing one. It first asserts View.VISIBLE on each shared row, using the row id as the message, and then calls opensEach on SHARED_ENTRIES. The visibility check comes before the clicks on purpose. A hidden row might still respond to a programmatic click, depending on how the host's click works, so the visibility assertion is what actually pins "not hidden".

In the member test I add a loop over rl_grxx, rl_wdjf and tv_position that asserts View.VISIBLE, with the id as the message. For the member on the current layout each of these reads View.VISIBLE, which is 0. For the org account the existing test reads View.GONE, which is 8, on the same three ids. The two tests now state both halves of the account rule against the same three ids. The check runs before any clicks, while the tab is freshly shown, so nothing from an earlier activity can affect it.

The visibility reads go through host.find, which the file already uses to get views it assigns to View. I call getVisibility on its result directly. The existing org test uses main.findViewById with R ids instead. I leave those three assertions exactly as they are, since there is no reason to touch checks that already work. Nothing is dropped or loosened. The eight original click checks still run for the member, with the same classes and order, and they now carry messages.

One edge case is the static arrays holding Class objects of activities in the same package. They are plain references, resolved when the test class loads, and need no Robolectric setup. Another is the assertEquals overload with a message and two ints. It resolves to the long overload, which compares values correctly. assertTrue with a message is the standard JUnit two-argument form, already covered by the existing static import.

The comments have to follow. The file-level comment says that for the org account three views are hidden. It now also has to say that the member sees them and that the org account's remaining rows still open their activities. The class Javadoc mentions the org account zb520101 only as an owner of the tab, and I extend it to note that the org account keeps the shared rows. The old comment inside the member test described the pairs as a single array clicked in order. I rewrite it to describe member-only rows first and then shared rows, each returning to MainActivity before the next click. That rule is now written out in the helper's Javadoc.

What the new checks pin down is that the account split is exactly the three named views and nothing more. If a future layout wraps rl_app and the rows below it in a container that is hidden for org accounts, the new test's visibility check still passes on rl_app, because getVisibility reads only the row's own setting. If the fragment stops showing tv_position for members, the member test fails on tv_position before any clicks run. The avatar and post test is untouched, because it does not depend on the row lists.

@@ -1,7 +1,9 @@
 /*
- * Checks the Mine tab of MainActivity. For a member it checks the header texts, and that each
- * entry row opens its own activity, with back returning to MainActivity. For the org account the
- * personal-info row, points row and post view are hidden. A post and avatar changed in personal
+ * Checks the Mine tab of MainActivity. For a member it checks the header texts, that the
+ * personal-info row, points row and post view are shown, and that each entry row opens its own
+ * activity, with back returning to MainActivity. For the org account the personal-info row, points
+ * row and post view are hidden, while every row it shares with a member is shown and still opens
+ * its activity. A post and avatar changed in personal
  * info show on the tab. Native graphics mode lets centre draw the avatar into a real bitmap and
  * read a pixel, so an avatar change is seen as a colour change.
  */
@@ -29,11 +31,19 @@
 
 /**
  * The Mine tab (我的) of 13800000001 (张三, 第一党支部, 党员, a green avatar) and of the org account
- * zb520101.
+ * zb520101, which keeps the shared rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest {
+
+    /** Rows shown only to a member, each with the activity class it opens. */
+    private static final Object[][] MEMBER_ENTRIES = {{"rl_grxx", PersonInfoActivity.class}, {"rl_wdjf", MineIntegralActivity.class}};
+
+    /** Rows shown to both a member and the org account, each with the activity class it opens. */
+    private static final Object[][] SHARED_ENTRIES = {{"rl_app", ShareQrCodeActivity.class}, {"rl_wdzb", MineZbActivity.class},
+            {"rl_wddt", MineDynamicStateActivity.class}, {"rl_payment_records", PaymentRecordsActivity.class},
+            {"rl_collect", MyCollectActivity.class}, {"rl_set", MineSetActivity.class}};
 
     private AppHost host;
 
@@ -55,18 +65,14 @@
         // The title, name, branch and post texts are joined with spaces, so one assertion covers
         // all four views.
         assertEquals("我的 张三 第一党支部 党员", text("tv_title") + " " + text("tv_name") + " " + text("tv_area") + " " + text("tv_position"));
-        // Pairs of row id name and expected activity class, clicked in order; each must return to
+        // The rows and view hidden from the org account are all shown to a member.
+        for (String id : new String[] {"rl_grxx", "rl_wdjf", "tv_position"}) {
+            assertEquals(id, View.VISIBLE, host.find(id).getVisibility());
+        }
+        // Member-only rows first, then the shared rows, clicked in order; each must return to
         // MainActivity before the next click.
-        Object[][] entries = {{"rl_grxx", PersonInfoActivity.class}, {"rl_wdjf", MineIntegralActivity.class},
-                {"rl_app", ShareQrCodeActivity.class}, {"rl_wdzb", MineZbActivity.class}, {"rl_wddt", MineDynamicStateActivity.class},
-                {"rl_payment_records", PaymentRecordsActivity.class}, {"rl_collect", MyCollectActivity.class}, {"rl_set", MineSetActivity.class}};
-        for (Object[] entry : entries) {
-            host.click((String) entry[0]);
-            // Exact class match, so a screen of a subclass would not pass.
-            assertEquals(entry[1], host.front().getClass());
-            host.back();
-            assertTrue(host.front() instanceof MainActivity);
-        }
+        opensEach(MEMBER_ENTRIES);
+        opensEach(SHARED_ENTRIES);
     }
 
     @Test
@@ -78,6 +84,19 @@
         assertEquals(View.GONE, main.findViewById(com.sg.dalsaro.R.id.rl_grxx).getVisibility());
         assertEquals(View.GONE, main.findViewById(com.sg.dalsaro.R.id.rl_wdjf).getVisibility());
         assertEquals(View.GONE, main.findViewById(com.sg.dalsaro.R.id.tv_position).getVisibility());
+    }
+
+    @Test
+    public void anOrgAccountStillOpensTheRowsItShares() {
+        host.logIn("zb520101", "123456");
+        host.tap("我的");
+
+        // Hiding the member-only rows must leave every shared row in place, checked before any
+        // click so a hidden row that still answers a click cannot pass.
+        for (Object[] entry : SHARED_ENTRIES) {
+            assertEquals((String) entry[0], View.VISIBLE, host.find((String) entry[0]).getVisibility());
+        }
+        opensEach(SHARED_ENTRIES);
     }
 
     @Test
@@ -106,6 +125,21 @@
         assertNotEquals(green, centre(avatar));
     }
 
+    /**
+     * Clicks each row id name in order and checks that exactly the expected activity class is in
+     * front, then goes back and checks that MainActivity is in front again before the next click.
+     */
+    private void opensEach(Object[][] entries) {
+        for (Object[] entry : entries) {
+            host.click((String) entry[0]);
+            // Exact class match, so a screen of a subclass would not pass; the row id name leads
+            // the failure message.
+            assertEquals((String) entry[0], entry[1], host.front().getClass());
+            host.back();
+            assertTrue((String) entry[0], host.front() instanceof MainActivity);
+        }
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
